The downloader test only covers a run where one ad is missing on the server, so the path where every enabled ad is served is never checked. Nothing pins down that the finishing message then reports no failed ids, that a served file is requested exactly once rather than retried, or what progress looks like with two files. A second case for that fully successful run is wanted, independent of what earlier tests leave on disk. Building the capturing downloader and counting server requests should also be shared rather than repeated inline.

The only test today, fetchesEnabledAdsAndRemovesOthers, sets up five entries. One of them has no file on the server, and its id comes back in the obj of message 6. That one case shows the failure bookkeeping works when something fails. It says nothing about the common case where every file is there. A downloader that always reported a leftover id, or retried every file once whether or not it succeeded, could still pass the existing asserts. The missing file is expected to be requested twice, but no served file has its request count checked at all.

So I want a second test that feeds the downloader only entries the server can serve. For the setup I reuse the two image shapes the first test already exercises. The entry SyncSecondScreenAD(1L, "upload/ad/a.png", 0, 2, 1) lands in SECOND_SCREEN_AD_DIR, and SyncSecondScreenAD(2L, "upload/ad/b.png", 0, 0, 1) lands in AD_DIR. The existing asserts already tie those constructor arguments to those directories, so I am not guessing at new mappings. Leaving out the video and the disabled entry keeps the new case about one thing: two fetches that both succeed.

From that run I assert several things. Message 5 comes first, as in the existing test. Message 6 arrives, and its obj equals an empty list. isFinished() is true. Both files hold the served bytes. Each path appears exactly once in cloud.requests. I compare obj against Collections.emptyList(). List equality does not care which implementation the downloader builds, so this holds for an empty ArrayList as well as for the Arrays.asList the first test compares with. That needs one new import, java.util.Collections.

For progress, the first test accepts 33 or 66 for two of three files done. That matches a percentage of files finished out of the total, truncated to an integer: 1 of 3 gives 33, 2 of 3 gives 66. Under the same arithmetic, two files give 50 after the first one finishes. So the new test looks for a message with what 1 and arg1 of 50. As in the existing check, I only require that such a message exists. I do not require it to be the only progress message, so a final 100, if one is sent, does not matter.

Here is how the two setups differ in concrete values. With the first test's five entries, finished.obj is [5], missing.png is requested 2 times, and v.mp4 is requested 0 times. With the new two-entry setup, finished.obj should be [], and a.png and b.png should each be requested 1 time. If the downloader ever retried a successful download, the count of 1 would catch it. The first test cannot.

Order between tests is a real risk. AmountConfig.secondScreenAds is reset in tearDown, but files on disk are not. The first test writes a.png and b.png and only cleans up the video at its end. The directories from FileUtils are probably fixed paths, so a.png may still sit in SECOND_SCREEN_AD_DIR when the second test starts. The first test shows that a video already on disk is never requested. I cannot rule out that an image already on disk is skipped the same way. That would turn my request count of 1 into 0 depending on test order. The new test therefore deletes both target files before it starts and again at its end, in the same spirit as the existing video.delete(). File.delete() just returns false when the file is absent, so deleting up front is harmless on a clean run.

The first test also creates the two ad directories with mkdirs before writing its local files. The new test writes nothing locally, so it does not need those calls. The downloader creates whatever it writes into. That is probably already true, because the first test never creates AD_DIR itself and b.png still lands there.

The second concern is repetition. Building the capturing Handler is a single long line with an important comment attached: Message.obtain(m) has to copy each message, because the looper recycles it after the callback returns. Counting requests is a stream-filter-count expression written twice already, and I am about to write it twice more. I move both into private helpers next to awaitMessage. newDownloader() returns an AdDownloader whose Handler on the main looper appends Message.obtain(m) to messages. The comment about recycling moves with it, so it stays true and sits where the copying happens. countRequests(path) returns the long count of matching entries in cloud.requests.

The existing test then uses both helpers. The two request-count asserts keep their expected values, 2 for missing.png and 0 for v.mp4, so nothing there is loosened. assertEquals(2, countRequests(...)) still resolves to the long overload, just as it does with the inline count() today. The constructor line becomes a call to newDownloader(), and the local variable and its later uses in that test stay as they are.

I considered splitting the second half of the existing test, the run with only the video, into its own test. Its display-event assert depends on the accumulated list from the first run, [3, 3]. Splitting would mean rewriting that expectation to [3], which changes an existing check instead of adding a case, so I leave it. I also decided against asserting display events in the new test. The comments only explain event 3 in terms of a cleared picture or that specific second run, and I do not want to pin a behaviour I cannot read from these lines.

The new test sits after the existing one and follows its conventions. It declares throws Exception, uses Files.readAllBytes with assertArrayEquals for contents, and waits with awaitMessage(6), which gives up after 500 rounds of 20 ms. The CloudServer and the bus registration come from setUp as before, and tearDown clears the static list and stops the server. No production code changes, and nothing outside this test class relies on its private helpers.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.printer.setup.AmountConfig;
@@ -84,6 +85,18 @@
         throw new AssertionError("no message " + what + " in " + messages);
     }
 
+    /** A downloader whose Handler messages are copied into messages on the main looper. */
+    private AdDownloader newDownloader() {
+        // Message.obtain(m) copies each message, because the looper recycles a message after its
+        // callback returns and would clear its fields before the asserts read them.
+        return new AdDownloader(new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m))));
+    }
+
+    /** Number of requests the server received for path, which starts with a slash. */
+    private long countRequests(String path) {
+        return cloud.requests.stream().filter(path::equals).count();
+    }
+
     @Test
     public void fetchesEnabledAdsAndRemovesOthers() throws Exception {
         byte[] a = {1, 2, 3};
@@ -108,9 +121,7 @@
                 new SyncSecondScreenAD(4L, "upload/media/stopped.mp4", 1, 0, 0),
                 new SyncSecondScreenAD(5L, "upload/ad/missing.png", 0, 2, 1)));
 
-        // Message.obtain(m) copies each message, because the looper recycles a message after its
-        // callback returns and would clear its fields before the asserts read them.
-        AdDownloader downloader = new AdDownloader(new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m))));
+        AdDownloader downloader = newDownloader();
         downloader.startDownload(true);
         // the old picture was cleared, so the displays reload their ads
         assertEquals(Arrays.asList(3), displayEvents);
@@ -128,9 +139,9 @@
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(video.toPath()));
         // two of three done: a progress of 66 or 33 before the end; the missing file tried twice
         assertTrue(messages.stream().anyMatch(m -> m.what == 1 && (m.arg1 == 33 || m.arg1 == 66)));
-        assertEquals(2, cloud.requests.stream().filter("/upload/ad/missing.png"::equals).count());
+        assertEquals(2, countRequests("/upload/ad/missing.png"));
         // The video already on disk is never requested from the server.
-        assertEquals(0, cloud.requests.stream().filter("/upload/media/v.mp4"::equals).count());
+        assertEquals(0, countRequests("/upload/media/v.mp4"));
 
         // only the video left, and it is on disk: nothing to fetch
         AmountConfig.secondScreenAds = new ArrayList<>(Arrays.asList(new SyncSecondScreenAD(3L, "upload/media/v.mp4", 1, 0, 1)));
@@ -145,4 +156,40 @@
         // Removes the video written by this test so it does not stay in AD_MEDIA_DIR.
         video.delete();
     }
+
+    @Test
+    public void reportsNoFailuresWhenEveryAdIsServed() throws Exception {
+        byte[] a = {1, 2, 3};
+        byte[] b = {4, 5};
+        cloud.addFile("upload/ad/a.png", a);
+        cloud.addFile("upload/ad/b.png", b);
+        File first = new File(FileUtils.SECOND_SCREEN_AD_DIR, "a.png");
+        File second = new File(FileUtils.AD_DIR, "b.png");
+        // Files left by another test could be kept instead of fetched, so start without them.
+        first.delete();
+        second.delete();
+        // Both entries are served: 1 lands in SECOND_SCREEN_AD_DIR and 2 in AD_DIR.
+        AmountConfig.secondScreenAds = new ArrayList<>(Arrays.asList(
+                new SyncSecondScreenAD(1L, "upload/ad/a.png", 0, 2, 1),
+                new SyncSecondScreenAD(2L, "upload/ad/b.png", 0, 0, 1)));
+
+        AdDownloader downloader = newDownloader();
+        downloader.startDownload(true);
+        Message finished = awaitMessage(6);
+        assertEquals(5, messages.get(0).what);
+        // Nothing failed, so the ids that could not be fetched are an empty list.
+        assertEquals(Collections.emptyList(), finished.obj);
+        assertTrue(downloader.isFinished());
+        assertArrayEquals(a, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(b, Files.readAllBytes(second.toPath()));
+        // one of two done: a progress of 50 before the end
+        assertTrue(messages.stream().anyMatch(m -> m.what == 1 && m.arg1 == 50));
+        // A file the server serves is fetched once and never retried.
+        assertEquals(1, countRequests("/upload/ad/a.png"));
+        assertEquals(1, countRequests("/upload/ad/b.png"));
+
+        // Removes the pictures written by this test so they do not stay in the ad dirs.
+        first.delete();
+        second.delete();
+    }
 }
